The order list tests check only one path in depth: a single delivered order confirmed from its detail screen. Three things go unchecked. Nothing shows that each row carries its own order's id and total in newest-first order. Nothing shows that clicking different rows opens different orders. Nothing shows that a receipt confirmed on the detail screen appears when the list is opened again. The failed repayment test also never checks that the order is still unpaid afterwards. Each of these is a plausible way for the screens to go wrong without any test noticing, so they should be covered.

The header comment explains the setup. `ordered` signs in, saves an address and places each line as its own WeChat-pay order straight through the shop service. It returns the list controller unstarted, so a test can change order states on the server before the screen loads. The first test delivers one order and confirms its receipt. The second reopens payment for an unpaid order and expects a 支付失败 toast.

The first test covers more ground than it looks. It checks row 0's id, total and status, and that row 0 has the blue background. For row 1 it checks only the status, 未付款. Its total and id are never read. A list that showed the right statuses but repeated one order's id and total would still pass, as long as the newest order came first.

The detail screen is reached only from row 0, and with at most one delivered order. The comment says the detail screen "is built from the intent the row click started, so it shows this placed order". No test clicks a second row. If every row passed the same order, or always the newest, nothing would fail. Carrier names are good evidence here because `markDelivered` takes a carrier and a tracking number, and the first test already reads the carrier from `R.id.delivery_name`. Two delivered orders with different carriers can only be told apart on the detail screen if the right order was passed along.

Confirming receipt is checked on the detail screen, where the status turns 已收货, and on the server, where `orderStatus` returns 4. What the list shows after that is never checked. A fresh list should load the orders from the server again and show 已收货 for the confirmed order. Its detail screen should then offer neither payment nor another confirmation. Neither half of that is covered.

The second test ends after the toast and the order count. A failed payment should leave the order unpaid, with the detail still reading 未付款 and still offering pay. The test name says the order "is paid again through its own id". It checks that no second order appears, but not that the order is still the same id.

The obvious fix is to add assertions to the two existing tests. That would make the first test longer still and mix unrelated claims into it. It would also leave the two-row and reopened-list scenarios unreachable, because they need different orders and different server states. I prefer three new focused tests, plus small sharpenings of the existing two. Two of the new tests and both existing ones repeat the same step: click a row, take the next started intent from `shadowOf(activity)`, and build and set up an `OrderDetailActivity` from it. I pull that into a private static helper, `opened(activity, row)`. It returns the detail screen and keeps the existing comment about where the detail comes from. Both existing tests switch to it with the same behaviour, because the helper calls `performClick` and then `getNextStartedActivity` in that order.

The first new test orders good 2 and then good 3. The known prices come from the existing tests: good 2 with one piece in "L" is ￥399, and good 3 with two pieces in 白色 is ￥198. Today nothing checks row 1's id or total. In the new test, row 0 must read `orderIds().get(1)` and ￥198, and row 1 must read `orderIds().get(0)` and ￥399. Both rows must read 未付款. I avoid good 1 because its price does not appear anywhere I can rely on.

The second new test orders goods 1 and 2 and marks both delivered, with carrier 第一快递 and T1000 for the first and 第二快递 and T2000 for the second. I deliberately use made-up carrier names. Both rows should read 已发货, and row 1 should also get the blue background, which today only row 0 is checked for. Then I open row 0 and row 1 one after the other. `getNextStartedActivity` pops intents in the order they started, so the first `opened` call gets row 0's intent and the second gets row 1's. Row 0 must show 第二快递 and ￥399, and row 1 must show 第一快递. Row 1's detail should also show `confirm_received` as VISIBLE. The existing test implies this, since it asserts the button goes GONE only after the click, but it never checks the state before.

The third new test orders good 2, marks it delivered, opens its detail, confirms and waits for 已收货, as the first test does. It then builds a fresh `OrderListActivity` with `Robolectric.buildActivity(...).setup().get()`. This relies on the token saved by `rule.signIn` being read back from app-wide storage rather than held by the first activity. That is probably so, because `signIn` only receives the controller's activity as a context, but it still has to be checked. The reopened list's only row must carry the confirmed id and read 已收货. Its detail must read 已收货, with both pay and confirm_received GONE. This pins the state a user sees when coming back to the list.

In the first test I also read the detail's status and total before confirming. They should be 已发货 and ￥399. The status check also gives the later 已收货 wait a known starting point, so the change to 已收货 is seen as a transition and not just a value that might have been there all along.

In the second test I keep the order's id from `orderIds().get(0)` before paying. After the 支付失败 toast, I assert that the list still holds that same id, on top of the existing count of one. I also assert that the detail still reads 未付款 and that pay is still VISIBLE. These are new checks only. The existing assertions on the toast and the count stay as they are.

There are some edge cases. The lambda passed to `await` captures `detail`, which is assigned once from `opened` and is therefore effectively final. In the two-row test the rows are read after `loadedRows` lays them out by hand, so `getChildAt(1)` exists. The ids come from `orderIds()`, which lists orders in creation order, as the first test's comment says. That makes `get(1)` the newer order and the one at row 0.

Finally, the header comment describes only two tests. I extend it to name the three new ones, so that it matches the file.

@@ -3,7 +3,10 @@
  * already placed. ordered signs in, saves an address and places each line as its own WeChat-pay
  * order directly through the shop service. It returns the list controller unstarted, so the test
  * can change order states on the server before the screen loads. The first test delivers one order
- * and confirms its receipt from the detail screen. The second reopens payment for an unpaid order.
+ * and confirms its receipt from the detail screen. The next checks that each row shows its own
+ * order, newest first. The unpaid test reopens payment for an unpaid order and checks it stays
+ * unpaid after failing. The last two check that every row opens the detail screen of its own
+ * order, and that a receipt confirmed there shows when the list opens again.
  */
 package com.miletix.shopmodule.ui;
 
@@ -75,6 +78,15 @@
         return rows;
     }
 
+    /**
+     * Clicks a row and builds the detail screen from the intent that click started.
+     */
+    private static OrderDetailActivity opened(OrderListActivity activity, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheOrdersAndConfirmsADeliveredOne() {
         ActivityController<OrderListActivity> controller = ordered(new SimpleOrder(1, 1, "L", 0), new SimpleOrder(2, 1, "L", 0));
@@ -95,11 +107,11 @@
         // The older order stays unpaid.
         assertEquals("未付款", text(rows.getChildAt(1), R.id.status));
 
-        newest.performClick();
         // The detail screen is built from the intent the row click started, so it shows this
         // placed order.
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = opened(activity, newest);
+        assertEquals("已发货", text(detail.getWindow().getDecorView(), R.id.status));
+        assertEquals("￥399", text(detail.getWindow().getDecorView(), R.id.total));
         assertEquals("顺丰速运", text(detail.getWindow().getDecorView(), R.id.delivery_name));
         assertEquals("张三", text(detail.getWindow().getDecorView(), R.id.name));
         // For a delivered order, pay is gone and the address can no longer be changed.
@@ -114,12 +126,26 @@
     }
 
     @Test
+    public void rowsListNewestFirstWithTheirOwnTotals() {
+        // Good 2 at ￥399 is ordered first and good 3, two pieces, at ￥198 second.
+        OrderListActivity activity = ordered(new SimpleOrder(2, 1, "L", 0), new SimpleOrder(3, 2, "白色", 0)).setup().get();
+        RecyclerView rows = loadedRows(activity, 2);
+        // Row 0 is the newer order, so it carries the second id and good 3's total.
+        assertEquals(rule.server.orderIds().get(1), text(rows.getChildAt(0), R.id.orderid));
+        assertEquals("￥198", text(rows.getChildAt(0), R.id.total));
+        assertEquals(rule.server.orderIds().get(0), text(rows.getChildAt(1), R.id.orderid));
+        assertEquals("￥399", text(rows.getChildAt(1), R.id.total));
+        // Neither order has been delivered, so both read 未付款.
+        assertEquals("未付款", text(rows.getChildAt(0), R.id.status));
+        assertEquals("未付款", text(rows.getChildAt(1), R.id.status));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidAgainThroughItsOwnId() {
         // Good 3, two pieces in 白色, makes ￥198, that is ￥99 each.
         OrderListActivity activity = ordered(new SimpleOrder(3, 2, "白色", 0)).setup().get();
-        loadedRows(activity, 1).getChildAt(0).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        String unpaid = rule.server.orderIds().get(0);
+        OrderDetailActivity detail = opened(activity, loadedRows(activity, 1).getChildAt(0));
         assertEquals("未付款", text(detail.getWindow().getDecorView(), R.id.status));
         assertEquals("￥198", text(detail.getWindow().getDecorView(), R.id.total));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
@@ -133,5 +159,55 @@
                 .getView().findViewById(R.id.wechat_pay).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rule.server.orderIds().size());
+        assertEquals(unpaid, rule.server.orderIds().get(0));
+        // The failed payment leaves the order unpaid, so the detail screen still offers pay.
+        assertEquals("未付款", text(detail.getWindow().getDecorView(), R.id.status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay).getVisibility());
+    }
+
+    @Test
+    public void eachDeliveredRowOpensItsOwnOrder() {
+        ActivityController<OrderListActivity> controller = ordered(new SimpleOrder(1, 1, "L", 0), new SimpleOrder(2, 1, "L", 0));
+        // Both orders are delivered, each by a carrier of its own, so the detail screens can only
+        // tell them apart by the row that opened them.
+        rule.server.markDelivered(rule.server.orderIds().get(0), "第一快递", "T1000");
+        rule.server.markDelivered(rule.server.orderIds().get(1), "第二快递", "T2000");
+
+        OrderListActivity activity = controller.setup().get();
+        RecyclerView rows = loadedRows(activity, 2);
+        assertEquals("已发货", text(rows.getChildAt(0), R.id.status));
+        assertEquals("已发货", text(rows.getChildAt(1), R.id.status));
+        assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.status).getBackground()).getColor());
+        // Row 0 is the newer order, delivered by the second carrier, and row 1 the older one.
+        OrderDetailActivity newest = opened(activity, rows.getChildAt(0));
+        assertEquals("第二快递", text(newest.getWindow().getDecorView(), R.id.delivery_name));
+        assertEquals("￥399", text(newest.getWindow().getDecorView(), R.id.total));
+        OrderDetailActivity oldest = opened(activity, rows.getChildAt(1));
+        assertEquals("第一快递", text(oldest.getWindow().getDecorView(), R.id.delivery_name));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.confirm_received).getVisibility());
+    }
+
+    @Test
+    public void aConfirmedOrderReadsReceivedWhenTheListOpensAgain() {
+        ActivityController<OrderListActivity> controller = ordered(new SimpleOrder(2, 1, "L", 0));
+        String received = rule.server.orderIds().get(0);
+        rule.server.markDelivered(received, "第一快递", "T1000");
+        OrderListActivity activity = controller.setup().get();
+        OrderDetailActivity detail = opened(activity, loadedRows(activity, 1).getChildAt(0));
+        detail.findViewById(R.id.confirm_received).performClick();
+        await(() -> text(detail.getWindow().getDecorView(), R.id.status).equals("已收货"));
+        assertEquals(4, rule.server.orderStatus(received));
+
+        // A list opened afresh loads the orders from the server again, so the row follows the
+        // recorded receipt instead of the state it had when the first list loaded.
+        OrderListActivity reopened = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        View row = loadedRows(reopened, 1).getChildAt(0);
+        assertEquals(received, text(row, R.id.orderid));
+        assertEquals("已收货", text(row, R.id.status));
+        // Its detail screen offers neither payment nor another confirmation.
+        OrderDetailActivity again = opened(reopened, row);
+        assertEquals("已收货", text(again.getWindow().getDecorView(), R.id.status));
+        assertEquals(View.GONE, again.findViewById(R.id.pay).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.confirm_received).getVisibility());
     }
 }
